The connection service only adds, removes or updates one connection per call. Anyone setting up or rotating passwords for a group of storage connections has to write their own loop. The first exception ends a plain loop, so the caller loses track of which connections were handled and the rest are never tried.

We want to add, remove and update several connections in one call. Each connection should be attempted even if an earlier one fails, and the caller should get back, in order, the status or the exception for each. Existing implementations and single-connection calls must keep working unchanged.

The three writing operations, add, remove and update, each take a single ConnectionDescriptor and return a single ConnectionResult or throw CSMException. That is a fine primitive, but connection work often comes in groups: a new site brings several devices, and a password rotation touches every connection that shares the credential. The interface offers nothing for that, so every caller has to invent its own loop and its own idea of what to do when one element fails.

The failure handling is the real problem, not the loop. Take three descriptors A, B and C, where the server rejects B by way of a CSMException. A plain loop over add gets a ConnectionResult for A, then the exception leaves the loop at B. C is never attempted, and unless the caller has stored A's result outside the loop it is gone as well. For a password update that is an awkward place to stop: A has the new password, C still has the old one, and the exception alone does not say so.

With the new methods the same input gives a list of three outcomes. The first holds A, its result and a null failure. The second holds B, a null result and the CSMException. The third holds C and its result, because the loop carries on after B. The caller can walk the list once and retry exactly the elements whose failure is set.

I considered returning a plain Collection of ConnectionResult and letting the exception escape. It is the smallest signature, but it keeps the flaw: one throw discards every result gathered so far. Returning null in the failing slot would keep the positions but lose the reason. So each element needs a small carrier with the descriptor, the result and the failure, and I put it inside the interface as ConnectionOutcome because it only has meaning for these calls.

A map from descriptor to outcome also looks tempting. I avoid it because it would depend on how descriptor classes define equality and hashing, which I would have to check for every subclass. It would also merge duplicates. A list asks nothing of the descriptors. If the caller passes A twice, A is attempted twice and two outcomes come back, which is an honest account of what happened.

The new methods should be default methods. ClientConnectionService and RestClientConnectionService both implement this interface, and an abstract addition would stop them compiling until each gained its own loop. With defaults built on add, remove and update, both get the behaviour through the calls they already implement. An implementation that can later send a group in one request can override them, but ConnectionOutcome's private constructor would have to be opened up before it could build its own outcomes. This does need a Java 8 language level, which is probably in place but should be confirmed in the build settings.

For naming I use addEach, removeEach and updateEach. The word says what happens, one attempt per element, and it avoids suggesting a transaction where either everything or nothing is applied. There is no rollback here: if B fails, A stays added. I say in the interface comment that one failing connection does not stop the others, so nobody expects atomic behaviour. I leave reading out, since the trouble I describe is about changes that are left half applied.

The three methods differ only in which operation they run, so the loop belongs in one place. The functional types in java.util.function cannot throw a checked exception, and Callable would widen it to Exception, so I need a tiny operation type that declares CSMException. An interface's own members are all public at this language level. By placing both that type and the collecting method as private members of ConnectionOutcome, they stay out of the public contract while the enclosing interface can still reach them.

What gets caught matters. I catch CSMException and nothing broader. The implementations declare CSMClientException on several of these operations, which has to fit under CSMException for the override to be legal if it is checked, so it is recorded as well. A runtime exception is a programming error rather than a refused connection, and it leaves the loop as it would leave a handwritten one. For the same reason the new methods declare no checked exception: every CSMException has a slot in the list.

There is a subtlety in reading the outcome. A null failure means only that the call returned, not that the connection is healthy. The comment on add calls its return value the status of the connection, so a result can probably carry bad news of its own. I therefore word the accessors in terms of whether the operation threw, and tell readers in the class comment to look at the result for the status. Calling it a success flag would promise more than the code knows.

A few edge cases follow from the loop. An empty collection gives an empty list and no call at all. Order follows the iteration order of the collection, so a caller who cares should pass a list. If the server is unreachable, every element is tried and every outcome holds a failure; with a long timeout that may be slow. I accept that, because this layer has no reliable way to tell a dead server from one refused connection.

A test can use a small stub implementation whose add throws for one chosen descriptor. It should pin down that A, B, C with B failing gives three outcomes in that order, that the very exception thrown for B is the one returned, and that C was attempted. The same check belongs on removeEach and updateEach, mainly to prove each reaches its own operation. An empty input, a repeated descriptor and a runtime exception that escapes complete the set.

@@ -4,12 +4,18 @@
 import com.ibm.csm.common.results.CheckCmdResult;
 import com.ibm.csm.common.results.ConnectionResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Connection Service Defines the interface to perform CRUD operations of, and
  * listen for changes in connections.
  *
+ * Connections can be added, removed and updated one at a time or several in one
+ * call. A call for several connections attempts each of them and reports one
+ * outcome per connection, so one that fails does not stop the others.
+ *
  */
 
 public interface ConnectionService {
@@ -23,6 +29,18 @@
 	 */
 	public ConnectionResult add(ConnectionDescriptor descriptor)
 			throws CSMException;
+
+	/**
+	 * Adds several connections to the CSM server, one after the other.
+	 *
+	 * @param descriptors
+	 *            Connections to add
+	 * @return one outcome per connection, in the order given
+	 */
+	public default List<ConnectionOutcome> addEach(
+			Collection<? extends ConnectionDescriptor> descriptors) {
+		return ConnectionOutcome.collect(descriptors, this::add);
+	}
 
 	/**
 	 * Gets the connection status for connection. This information may be stale.
@@ -92,11 +110,35 @@
 			throws CSMException;
 
 	/**
+	 * Removes several connections from the CSM server, one after the other.
+	 *
+	 * @param descriptors
+	 *            Connections to remove
+	 * @return one outcome per connection, in the order given
+	 */
+	public default List<ConnectionOutcome> removeEach(
+			Collection<? extends ConnectionDescriptor> descriptors) {
+		return ConnectionOutcome.collect(descriptors, this::remove);
+	}
+
+	/**
 	 * Updates the password information associated with this connection
 	 * @param connection connection with updated password information
 	 * @throws CSMException
 	 */
 	public ConnectionResult update(ConnectionDescriptor connection) throws CSMException;
+
+	/**
+	 * Updates the password information of several connections, one after the other.
+	 *
+	 * @param connections
+	 *            connections with updated password information
+	 * @return one outcome per connection, in the order given
+	 */
+	public default List<ConnectionOutcome> updateEach(
+			Collection<? extends ConnectionDescriptor> connections) {
+		return ConnectionOutcome.collect(connections, this::update);
+	}
 
 	/**
 	 * Adds status listener to be notified when a connection changes status.
@@ -125,4 +167,54 @@
 	 * @throws CSMException 
 	 */
 	public ConnectionResult getAllZosIdentifiers() throws CSMException;
+
+	/**
+	 * Outcome for one connection of a call that handles several. Either the
+	 * operation returned a result, which holds the status, or it threw.
+	 */
+	public static final class ConnectionOutcome {
+		private final ConnectionDescriptor descriptor;
+		private final ConnectionResult result;
+		private final CSMException failure;
+
+		private ConnectionOutcome(ConnectionDescriptor descriptor,
+				ConnectionResult result, CSMException failure) {
+			this.descriptor = descriptor;
+			this.result = result;
+			this.failure = failure;
+		}
+
+		/** @return the connection this outcome belongs to */
+		public ConnectionDescriptor getDescriptor() {
+			return descriptor;
+		}
+
+		/** @return the result of the operation, or null if it threw */
+		public ConnectionResult getResult() {
+			return result;
+		}
+
+		/** @return the exception the operation threw, or null if it returned */
+		public CSMException getFailure() {
+			return failure;
+		}
+
+		private interface Operation {
+			ConnectionResult run(ConnectionDescriptor descriptor) throws CSMException;
+		}
+
+		private static List<ConnectionOutcome> collect(
+				Collection<? extends ConnectionDescriptor> descriptors, Operation operation) {
+			List<ConnectionOutcome> outcomes = new ArrayList<>();
+			for (ConnectionDescriptor descriptor : descriptors) {
+				try {
+					ConnectionResult result = operation.run(descriptor);
+					outcomes.add(new ConnectionOutcome(descriptor, result, null));
+				} catch (CSMException e) {
+					outcomes.add(new ConnectionOutcome(descriptor, null, e));
+				}
+			}
+			return outcomes;
+		}
+	}
 }
